In single-choice tag pickers, such as a product format choice, tapping the chosen tag again unchecks it and leaves nothing chosen. Screens that must always have one choice then have to detect the empty set and restore it themselves. Please add an opt-in setting, setSelectionRequired, that stops a tap from unchecking the last checked tag. With the setting off, which stays the default, the present behaviour must not change.

Today `select` handles a tap on a checked tag the same way every time. It calls `setChecked(false)`, removes the position from `selected` and then passes a copy of the set to the `OnSelectListener`. No setting changes this. With `setMaxSelectCount(1)`, taps on other tags replace the choice as expected, but a second tap on the chosen tag empties the set. Some screens use a limit of 1 as a required single choice. For them an empty set is a state they must catch in their listener and undo, usually by checking a tag again from outside, and the layout has no method for that.

The fix belongs in `select`, because the unchecking happens there. A boolean `selectionRequired` field, off by default, does the job. When it is on and the tapped tag is the only checked one, `select` returns early. The at-limit branch already works this way: the tap changes nothing and no listener is told. Following that keeps the listener contract simple, since the listener only hears about real changes. I considered letting a limit of 0 or 1 imply this behaviour, but that would silently change how every existing single-choice screen works. An explicit setter keeps existing callers exactly as they are.

The rule is "a tap may not empty the choice", not "a checked tag can never be unchecked", so it also fits multi-select. With checks at {0, 3}, a tap on 3 still unchecks it and the listener gets {0}, with or without the setting. Only the last remaining check is protected. The setting does not force a check where none exists. A rebuild through `changeAdapter` takes its checks from the adapter and can start with none. `setMaxSelectCount` can clear every check when the limit drops below the current count. I document both cases on the setter so no caller assumes more than taps are covered. The replace branch for a limit of 1 is untouched, so tapping a different tag still moves the choice.

With a limit of 1 and tag 2 checked, a tap on tag 2 today unchecks it, empties `selected` and tells the listener {}. With `setSelectionRequired(true)`, the same tap leaves tag 2 checked, `selected` stays {2}, and the listener is not called. A later tap on tag 4 still gives {4} through the replace branch. With the setting false, every path in `select` runs as before.

A test should pin down four things. First, with the setting on and a limit of 1, tapping the checked tag keeps it checked and reports nothing. Second, with multi-select, checks can still be removed down to one. Third, with the setting off, the old unchecking still reports an empty set. Fourth, lowering the limit can still clear everything, which shows the setting covers taps only. I also update the class comment so it no longer says a tap always unchecks a checked tag.

@@ -18,8 +18,8 @@
 
 /**
  * Shows the tags of a {@link TagAdapter} in wrapping rows. A tap checks or unchecks a tag (at most
- * {@link #setMaxSelectCount} checked; with 1 a new tap replaces the old choice), then tells the
- * listeners.
+ * {@link #setMaxSelectCount} checked; with 1 a new tap replaces the old choice; with
+ * {@link #setSelectionRequired} the last checked tag stays checked), then tells the listeners.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -29,6 +29,10 @@
      * -1 means no limit; 0 refuses every new check.
      */
     private int maxSelectCount = -1;
+    /**
+     * When true, a tap does not uncheck the last checked tag.
+     */
+    private boolean selectionRequired;
     /**
      * Stays null until setItemMargins is called; after that it overrides each tag's own margins in
      * changeAdapter.
@@ -76,6 +80,14 @@
             }
             selected.clear();
         }
+    }
+
+    /**
+     * When true, a tap on the only checked tag leaves it checked, so a tap never empties the
+     * choice. Rebuilds and {@link #setMaxSelectCount} may still leave no tag checked.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
     }
 
     /** Margins around each tag, in pixels. */
@@ -134,6 +146,10 @@
 
     private void select(TagView tagView, int position) {
         if (tagView.isChecked()) {
+            if (selectionRequired && selected.size() == 1) {
+                // The only checked tag stays checked and no listener is told, as at the limit.
+                return;
+            }
             tagView.setChecked(false);
             selected.remove(position);
         } else if (maxSelectCount == 1 && selected.size() == 1) {
